The shortcut set-up test keeps the fragments it waits for in nullable variables that the wait conditions assign as a side effect, so every later use needs a non-null assertion. The page of each set-up step is even looked up twice. Make these waits hand over the fragment they waited for, so the steps read plainly. What is waited for and checked must stay the same.

The shortcut test declares `shortcuts` and `setup` as `Fragment?` set to null, then assigns each one inside the condition lambda of `idleUntil`. The condition therefore does two jobs on one line: it stores a lookup result and it decides whether the wait is over. Because the compiler cannot smart-cast a local variable that a lambda modifies, every later use carries `!!`. The page fragments have a related problem: the wait checks that `findFragmentByTag("f$step")` has a view and throws the result away, so the next statement repeats the lookup with another `!!`.

All three waits have the same shape: look up a tag in a `FragmentManager`, test the fragment, and go on with it. I put that shape into one private extension, `awaitFragment`, which takes the wait's description, the tag and a readiness test, and returns a non-null `Fragment`. The receiver is `FragmentManager` because the list and the setup screen come from `main.supportFragmentManager`, while the pages come from `setup.childFragmentManager`. `pick` already uses `child()` to wait for a dialog, but the waits here also need visibility or pager conditions, and `child()` probably has no room for those. I prefer a helper that accepts the condition.

Inside the helper one captured nullable variable and one `!!` remain, but they sit in a single place. I keep the instance that passed the readiness test instead of looking the tag up again after the wait, so the returned fragment is the one that was judged ready. The remaining `!!` relies on `idleUntil` returning only once its condition holds, and the present code relies on that too.

Take the shortcut list on a poll where the fragment is attached but not yet visible. Today `shortcuts` is already non-null, while the condition gives false; in the helper `takeIf` gives null, so the condition is false as well. With no fragment under the tag, both forms also give false. For the second setup step, `step` is 1 and `index` is 74 - 55, which is 19. Both forms wait until `pages.currentItem` is 1, the pager is idle and the fragment tagged `f1` has a view, and both then turn its `dataPicker` to 19. The difference is that the new form uses the fragment from the wait directly.

The wait descriptions stay word for word, so they still identify the step that is being waited for. The later wait for the described shortcut still checks visibility and the text 74 on the same list fragment, only without the assertions. The comment that speaks of a loop looking up the list should speak of the wait instead, and `FragmentManager` needs an import. This test itself pins the behaviour, since it goes through all three kinds of wait, so I see no need for a separate case for the helper.

@@ -27,6 +27,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -45,6 +46,19 @@
         val picker = child<DialogFragment>(tag)
         picker.v<NumberPicker>(R.id.numberPicker).turnTo(index)
         picker.v<Button>(R.id.buttonSave).performClick()
+    }
+
+    /**
+     * Looks the tag up again and again until its fragment is there and ready, then returns that
+     * fragment. The text says what is being waited for.
+     */
+    private fun FragmentManager.awaitFragment(what: String, tag: String, ready: (Fragment) -> Boolean): Fragment {
+        var found: Fragment? = null
+        idleUntil(what) {
+            found = findFragmentByTag(tag)?.takeIf(ready)
+            found != null
+        }
+        return found!!
     }
 
     @Test
@@ -90,27 +104,26 @@
         assertEquals(View.GONE, screen.v<View>(R.id.shortcutHome).visibility)
 
         screen.v<View>(R.id.lineClimateShortcutSetup).performClick()
-        var shortcuts: Fragment? = null
-        // The shortcut list is added to the activity's fragment manager. The loop keeps looking it
+        // The shortcut list is added to the activity's fragment manager. The wait keeps looking it
         // up until it is visible.
-        idleUntil("the shortcut list") { shortcuts = main.supportFragmentManager.findFragmentByTag(ClimateShortcutFragment.TAG); shortcuts?.isVisible == true }
-        shortcuts!!.v<View>(R.id.lineHome).performClick()
-        var setup: Fragment? = null
-        idleUntil("the setup steps") { setup = main.supportFragmentManager.findFragmentByTag(ClimateShortcutSetupFragment.TAG); setup?.view != null }
-        val pages = setup!!.v<ViewPager2>(R.id.vpClimateSetup)
+        val shortcuts = main.supportFragmentManager.awaitFragment("the shortcut list", ClimateShortcutFragment.TAG) { it.isVisible }
+        shortcuts.v<View>(R.id.lineHome).performClick()
+        val setup = main.supportFragmentManager.awaitFragment("the setup steps", ClimateShortcutSetupFragment.TAG) { it.view != null }
+        val pages = setup.v<ViewPager2>(R.id.vpClimateSetup)
         // The temperature index 74 - 55 = 19 puts 55°F at index 0 of this step's wheel, so it
         // counts up, unlike the climate picker.
         for ((step, index) in listOf(2, 74 - 55, 2).withIndex()) {   // Cool, 74°F, High
             // Each step waits until the pager is on that page and at rest, and until the page
             // fragment, tagged by ViewPager2 as f plus its position, has a view.
-            idleUntil("step ${step + 1}") { pages.currentItem == step && pages.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
-                setup!!.childFragmentManager.findFragmentByTag("f$step")?.view != null }
-            setup!!.childFragmentManager.findFragmentByTag("f$step")!!.v<NumberPicker>(R.id.dataPicker).turnTo(index)
+            val page = setup.childFragmentManager.awaitFragment("step ${step + 1}", "f$step") {
+                pages.currentItem == step && pages.scrollState == ViewPager2.SCROLL_STATE_IDLE && it.view != null
+            }
+            page.v<NumberPicker>(R.id.dataPicker).turnTo(index)
             // Next moves to the following step; after the third, the shortcut list is shown again.
-            setup!!.v<TextView>(R.id.tvActionNext).performClick()
+            setup.v<TextView>(R.id.tvActionNext).performClick()
         }
         // The list line now describes the shortcut, which includes 74.
-        idleUntil("the shortcut described") { shortcuts!!.isVisible && shortcuts!!.v<View>(R.id.lineHome).texts().any { it.contains("74") } }
+        idleUntil("the shortcut described") { shortcuts.isVisible && shortcuts.v<View>(R.id.lineHome).texts().any { it.contains("74") } }
 
         // Back leaves the list, and the climate screen then shows the home shortcut.
         main.onBackPressed()
